A member-right section with no more skip event always lays out every one of its cells and has no more button, so a section with many rights becomes a tall block that pushes the rest of the page down. Such a section should start with at most its first six cells, three full rows, and offer the more button when cells are held back. Tapping it should reveal the remaining cells in place and hide the button, and the section should stay open when it is scrolled away and back. Sections that have a skip event, and short sections, should behave as they do today.

At present `onBinding` ties the more button to one thing only: `mIsShowMore` is true when `mVipItem.moreSkipEvent` is not null and false otherwise. The grid is filled separately from that, with a loop that makes one `VipCellRightVM` for every entry of `mVipItem.itemCellList`, however many there are. The grid also has nested scrolling switched off so that it leaves scroll gestures to the outer list. That is right for a nested grid, but it means a long section probably has to be as tall as all its rows together.

The gap is in sections without a skip event. A section that has one at least gives the user a route elsewhere. One without it has no more button at all, and its whole content is always unfolded. With two columns, fourteen cells make seven rows, and whatever comes next in the outer list starts below all of them. The button already exists in the layout and is simply hidden in exactly this case, so it is the natural control for holding cells back and then revealing them.

I therefore define a collapsed state: no skip event, not yet expanded, and more cells than the limit. I set the limit at three full rows, written as `3 * COLUMN_COUNT`, so it is six with the present two columns and a collapsed grid never ends in a half-empty row. The column count becomes a constant because the limit now depends on it; the literal 2 in the `GridLayoutManager` call and a separate literal 6 could drift apart unnoticed. One predicate, `isCollapsed`, answers the question for the button, for the number of cells and for the click, so these three cannot disagree.

The alternative the code suggests is to send this click through `onVipRightMoreClick` as well and let the listener decide. I reject it. `VipInfoVM` and `VipInfoItemListVM` both implement that action, so both would need the same handling, and they would have to reach back into this item to redraw its grid. An item without a skip event probably gives them nothing useful to do anyway. Expanding concerns only how this section presents its own cells, so it belongs here and the `Action` interface stays as it is.

Revealing the cells means filling the grid again outside a bind. Building the adapter and the cell view models therefore moves into `bindCells`, which `onBinding` calls after setting the layout manager and which the click can call by itself. I get the binding from the clicked view with `DataBindingUtil.findBinding` rather than storing the binding or the `RecyclerView` in a field. The outer list can hand a row's views to another item, and a stored view would then point at someone else's section. The lookup starts from the view that was just tapped, so it finds the row currently on screen. Refilling with a fresh adapter follows what a rebind already does, and avoids depending on how `resetAll` behaves on an adapter that is already attached.

The expanded flag lives in the view model, not in the views. When the row scrolls off and is bound again, `isCollapsed` is false, the button stays hidden and all cells come back. If a parent builds a new `VipItemRightVM`, for instance after loading the data again, the section starts collapsed again, which seems reasonable for fresh content. There is no way to fold it back: the button's wording belongs to the layout, and turning it into a two-way toggle would need work there too.

Take a section with a null `moreSkipEvent` and eight cells. Under the present lines `mIsShowMore` is false and the loop adds eight cell view models, so the grid has four rows. Under the new lines `isCollapsed` is true because 8 is greater than 6, `mIsShowMore` is true and `getVisibleCellCount` gives 6, so three rows appear. After the tap the flag is set, `mIsShowMore` goes to false, and the count is 8, which restores the four rows.

Now take the same eight cells with a skip event set. The button is shown and all eight cells are laid out, exactly as today, and the click falls through to `onVipRightMoreClick` with the item. At the boundary, a section with exactly six cells and no skip event is not collapsed, since the comparison is strictly greater, so it shows all six and no button. With seven cells a single one is held back; that saves only one row, but a plain limit is easier to predict than an exception for nearly short sections.

The null case needs care because the count now drives an indexed loop. `getVisibleCellCount` returns 0 for a null list, and an empty list has size 0, so the loop does not run and the grid stays empty, as the comment above it promises. `isCollapsed` also checks for null before asking for the size. If `findBinding` returned null, the flag would still be set and the next bind would show everything, so the click does no harm. The description at the top of the class says the button depends only on the skip event and that there is one view model per cell; both stop being true, so it has to change as well.

A test should pin the boundary with six and seven cells and no skip event, checking `mIsShowMore` and the number of items in the grid after a bind. It should then tap more and check that all cells are present, that the button is hidden, that `onVipRightMoreClick` has not been called, and that a second bind of the same view model keeps everything open. A companion case with a skip event and more than six cells should check that every cell is there from the start and that the tap still reaches the listener with the item. Cells revealed by expanding should also still report their clicks, since they receive the same listener as the first six.

@@ -1,14 +1,15 @@
 /*
- * Binds one member-right section. onBinding shows the more button only when the item has a more
- * skip event, sets the title and fills an inner two-column grid with one cell VM per item cell.
- * Each cell VM gets this item's listener, and the more click passes the whole item to
- * onVipRightMoreClick.
+ * Binds one member-right section. onBinding sets the title and fills an inner two-column grid with
+ * one cell VM per shown item cell. Each cell VM gets this item's listener. With a more skip event
+ * all cells are shown and the more click passes the whole item to onVipRightMoreClick. Without
+ * one, a long section starts collapsed and the more click shows its remaining cells in place.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,16 @@
      * Must match the key the parent list VMs register for hm_vip_item_right in their view maps.
      */
     public static final int VIEW_TYPE = 137;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Cells shown by a collapsed section: three full rows.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 3 * COLUMN_COUNT;
+
+    /**
+     * Kept in the VM, so an expanded section stays open when its row is bound again.
+     */
+    private boolean mExpanded = false;
     public ObservableBoolean mIsShowMore = new ObservableBoolean(false);
     public ObservableField<String> mItemTitle = new ObservableField<>();
 
@@ -51,23 +62,26 @@
     public void onBinding(@NonNull HmVipItemRightBinding binding) {
         super.onBinding(binding);
 
-        if (mVipItem.moreSkipEvent != null) {
-            mIsShowMore.set(true);
-        } else {
-            mIsShowMore.set(false);
-        }
+        mIsShowMore.set(mVipItem.moreSkipEvent != null || isCollapsed());
         mItemTitle.set(mVipItem.title);
         // A new layout manager and adapter are created on every bind, so rebinding replaces the
         // whole grid. Five cells, for example, fill three rows, with the last row half full.
-        binding.rvBlockList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.rvBlockList.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        bindCells(binding);
+    }
+
+    /**
+     * Fills the grid with the cells that are visible in the current state.
+     */
+    private void bindCells(@NonNull HmVipItemRightBinding binding) {
         SimpleActionAdapter adapter = new SimpleActionAdapter<>(mContext, R.layout
                 .hm_item_block_selected_priv);
         List<VipCellRightVM> vipCellRightVMS = new ArrayList<>();
         // A null or empty cell list leaves the grid empty instead of failing.
-        if (mVipItem.itemCellList != null && !mVipItem.itemCellList.isEmpty()) {
-            for (QueryVipInfo.VipItemCell vipItemCell : mVipItem.itemCellList) {
-                vipCellRightVMS.add(new VipCellRightVM(vipItemCell, getActionsListener()));
-            }
+        int visibleCount = getVisibleCellCount();
+        for (int i = 0; i < visibleCount; i++) {
+            vipCellRightVMS.add(new VipCellRightVM(mVipItem.itemCellList.get(i),
+                    getActionsListener()));
         }
         adapter.resetAll(vipCellRightVMS);
         // Nested scrolling is off, so the grid does not take scroll gestures from the outer list.
@@ -76,7 +90,32 @@
     }
 
 
+    /**
+     * Only a section without a more skip event collapses; otherwise the more button leads away.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mVipItem.moreSkipEvent == null && mVipItem.itemCellList != null
+                && mVipItem.itemCellList.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    private int getVisibleCellCount() {
+        if (mVipItem.itemCellList == null) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_CELL_COUNT : mVipItem.itemCellList.size();
+    }
+
     public void onMoreClick(View view) {
+        if (isCollapsed()) {
+            mExpanded = true;
+            mIsShowMore.set(false);
+            // Looked up from the clicked view, because rows are recycled between items.
+            HmVipItemRightBinding binding = DataBindingUtil.findBinding(view);
+            if (binding != null) {
+                bindCells(binding);
+            }
+            return;
+        }
         if (getActionsListener() != null) {
             getActionsListener().onVipRightMoreClick(mVipItem);
         }
